The inbox DAO spells out the same SQL fragments and cipher calls over and over. The messageId-and-medicineId match is written separately in update and delete. The join with UserMedicines and the "user's medicines or medicineId 0" condition are written twice, in slightly different forms. The AesCrypto calls with the DatabaseHelper key and IV appear six times. Because of this, a change to how messages are matched, joined or enciphered can easily reach one query and miss the other. Each of these rules should be stated once. Every caller must get exactly the rows, order and values it gets today.

Today each operation in this class builds its own SQL by hand. `updateMessage` and `deleteMessage` each concatenate `messageId = ? AND medicineId = ?`. Each also builds the same two-element argument array from `getMessageId()` and `getMedicineId()`. The only differences are the variable names and a trailing space. `getAllMessages` and `hasUnreadMessages` each construct the private `InboxMessageDao(String)` with a join expression, and each writes the visibility condition. One of them qualifies `medicineId` with `InboxMessages.` and the other does not. `toContentValues` and `readList` repeat `AesCrypto.encrypt(DatabaseHelper.getCipherKey(), DatabaseHelper.getCipherIv(), ...)` and its decrypt counterpart three times each. The decrypt calls also wrap the same `cursor.getString(cursor.getColumnIndex(...))` lookup.

The real risk is that the two read queries already disagree in form. Someone who tightens the visibility rule in `hasUnreadMessages` has no reason to look at `getAllMessages`. The badge on the dashboard and drawer could then disagree with the inbox list. The same holds for the cipher: the key and IV are fetched in six places, and all six must stay aligned for a round trip to work.

I want to name each rule once. I will use a private constant for the single-message match and a small static helper that builds its arguments from an `InboxMessage`. I will add a constant for the joined table expression and another for the parenthesised visibility condition. Two private helpers will handle the cipher: one encrypts a plain string, and one reads a named column from a cursor and decrypts it. All of these stay private, so `updateMessage`, `deleteMessage`, `getAllMessages`, `hasUnreadMessages`, `selectAll`, `insert` and `deleteAll` keep their signatures. The sync code, the activities, the fragments and the tests all keep calling the same things.

For the shared join I choose the qualified form, `InboxMessages.medicineId = masterMedicineId`, for both the ON clause and the condition. This is safe because `getAllMessages` already uses bare `medicineId` in its projection, its ON clause and its WHERE. SQLite rejects an ambiguous bare column in a join, so UserMedicines probably has no `medicineId` column. The bare name therefore already resolves to `InboxMessages.medicineId`, and qualifying it selects the same column. The projection in `getAllMessages` qualifies only the two date columns, which fits that picture. I leave the projection and its comment as they are.

I considered a helper method that returns a ready-made DAO for the join instead of a string constant. The private constructor already exists to take a table expression, and its Javadoc describes that use, so passing a constant keeps the code closest to the current shape. I also thought about having the match helper take the DAO and run the update or delete itself. But `update` needs the model and `delete` does not, so sharing the WHERE text and its arguments is the cleanest cut.

The visibility constant carries its own parentheses. `hasUnreadMessages` then produces exactly the string it builds today: `(InboxMessages.medicineId = masterMedicineId OR InboxMessages.medicineId = ?) AND isread = ?`, with whereArgs `{"0", "0"}`. For `getAllMessages`, the WHERE changes from `medicineId = masterMedicineId OR medicineId = ?` to `(InboxMessages.medicineId = masterMedicineId OR InboxMessages.medicineId = ?)`. The arguments stay `{"0"}` and the ordering stays `InboxMessages.lastUpdatedDate`. With no other terms in that WHERE, the parentheses change nothing, and the qualification picks the same column as argued above. The result set and its ascending order stay identical.

For the write path, take a message with id 7 and medicineId "M1". Today update and delete each build `{"7", "M1"}` under the match WHERE. The helper returns the same array for the same text. In `toContentValues`, the three text fields go through the encrypt helper, which makes the same call with the same key and IV. The ids, the read flag and the dates are still put unencrypted, as the Javadoc says. The decrypt helper does the same column lookup and the same call in `readList`, so a heading stored as ciphertext comes back as the same plain text. I assume `AesCrypto.encrypt` and `decrypt` both return `String`: `readList` reads the stored value with `getString` and hands it to decrypt, and the decrypted result goes straight into the string setters.

While I am in `readList`, I also collapse the `isread` if/else that calls `setIsRead(true)` or `setIsRead(false)`. It becomes one `setIsRead(isread.equalsIgnoreCase("1"))`. I keep `isread` as the receiver on purpose. Flipping the call to `"1".equalsIgnoreCase(isread)` would quietly turn a null column into "unread" instead of the exception it raises now, and that is not mine to change. The comment above that block stays accurate.

Edge cases are mostly about keeping behaviour. A null medicineId still goes into the argument array as null, just as it does today. The welcome message with medicineId "0" is still matched by the `= ?` branch bound to "0". `deleteAll` and `selectAll` come from `BaseDao` and use the plain table name, so the join never reaches them.

The existing inbox tests already pin most of this. They check that `getAllMessages` returns messages oldest-first and that the read flag survives `updateMessage`. They also check that `hasUnreadMessages` flips from true to false once every visible message is marked read. A useful addition is a test that inserts a message tied to a medicine the user does not have. That message should appear in neither `getAllMessages` nor the unread check, which confirms the two queries now share one visibility rule. Another useful test round-trips a heading, text and subheading through insert and `selectAll` to cover both cipher helpers.

@@ -51,23 +51,49 @@
 	}
 
 	/**
+	 * Matches a single message; update and delete need messageId and medicineId together.
+	 */
+	private static final String MATCH_MESSAGE_WHERE = InboxMessageColumns.MESSAGE_ID + " = ? AND "
+			+ InboxMessageColumns.MEDICINE_ID + " = ?";
+
+	/**
+	 * Table expression of the read queries, joining each message to the user medicine it belongs to.
+	 */
+	private static final String INBOX_JOIN_USER_MEDICINES = "InboxMessages LEFT OUTER JOIN UserMedicines"
+			+ " ON InboxMessages." + InboxMessageColumns.MEDICINE_ID + " = masterMedicineId";
+
+	/**
+	 * Keeps messages of the user's medicines and those whose medicineId equals the first whereArg.
+	 */
+	private static final String VISIBLE_MESSAGE_WHERE = "(InboxMessages." + InboxMessageColumns.MEDICINE_ID
+			+ " = masterMedicineId OR InboxMessages." + InboxMessageColumns.MEDICINE_ID + " = ?)";
+
+	private static String[] matchArgs(InboxMessage message) {
+		return new String[] { String.valueOf(message.getMessageId()),
+				message.getMedicineId() };
+	}
+
+	private static String encryptText(String plain) {
+		return AesCrypto.encrypt(DatabaseHelper.getCipherKey(), DatabaseHelper.getCipherIv(), plain);
+	}
+
+	private static String decryptColumn(Cursor cursor, String column) {
+		return AesCrypto.decrypt(DatabaseHelper.getCipherKey(), DatabaseHelper.getCipherIv(),
+				cursor.getString(cursor.getColumnIndex(column)));
+	}
+
+	/**
 	 * Both ids are needed because the WHERE matches on messageId and medicineId together; the
 	 * result of update is ignored.
 	 */
 	public static void updateMessage(InboxMessage message) { 
 		InboxMessageDao dao = new InboxMessageDao();
-		String where = InboxMessageColumns.MESSAGE_ID + " = ? AND " + InboxMessageColumns.MEDICINE_ID + " = ?";
-		String[] whereArgs = { String.valueOf(message.getMessageId()),
-				message.getMedicineId() };
-		dao.update(message, where, whereArgs);
+		dao.update(message, MATCH_MESSAGE_WHERE, matchArgs(message));
 	}
 
 	public static void deleteMessage(InboxMessage message) {
-		String deleteWhere = InboxMessageColumns.MESSAGE_ID + " = ? AND " + InboxMessageColumns.MEDICINE_ID + " = ?"; 
-		String[] whereArgs = { String.valueOf(message.getMessageId()),
-				message.getMedicineId() };
 		InboxMessageDao dao = new InboxMessageDao();
-		dao.delete(deleteWhere, whereArgs);
+		dao.delete(MATCH_MESSAGE_WHERE, matchArgs(message));
 	}
 
 	public static ArrayList<InboxMessage> getAllMessages() { 
@@ -88,13 +114,11 @@
 		// medicines.
 		String[] whereArgs = { String.valueOf(0)};
 
-		InboxMessageDao dao = new InboxMessageDao("InboxMessages LEFT OUTER JOIN UserMedicines" +
-		" ON " + InboxMessageColumns.MEDICINE_ID + " = masterMedicineId" );
+		InboxMessageDao dao = new InboxMessageDao(INBOX_JOIN_USER_MEDICINES);
 		// With no direction given, SQL sorts lastUpdatedDate ascending, so the oldest message
 		// comes first.
 		ArrayList<InboxMessage> messages =  dao.select( projectionIn,
-					InboxMessageColumns.MEDICINE_ID + " = masterMedicineId OR " +
-							InboxMessageColumns.MEDICINE_ID + " = ?", whereArgs, null,
+					VISIBLE_MESSAGE_WHERE, whereArgs, null,
 					"InboxMessages." + InboxMessageColumns.LAST_UPDATED_DATE);
 		return messages;
 	}
@@ -102,18 +126,14 @@
 
 	public static boolean hasUnreadMessages() {
 		//Unread messages of the user's medicines or with medicine id 0.
-		InboxMessageDao dao = new InboxMessageDao("InboxMessages LEFT OUTER JOIN UserMedicines" +
-				" ON InboxMessages." +InboxMessageColumns.MEDICINE_ID + " = masterMedicineId" );
+		InboxMessageDao dao = new InboxMessageDao(INBOX_JOIN_USER_MEDICINES);
 
 		// The first "0" is the medicineId of messages not tied to a medicine, the second is the
 		// isread value of unread ones.
 		String[] whereArgs = { String.valueOf(0), "0" };
 
 		ArrayList<InboxMessage> messages = dao.select( null,
-		"(InboxMessages." + InboxMessageColumns.MEDICINE_ID + " = masterMedicineId OR " +
-				"InboxMessages." +
-				InboxMessageColumns.MEDICINE_ID + " = ?)" +
-				" AND " +
+				VISIBLE_MESSAGE_WHERE + " AND " +
 				InboxMessageColumns.IS_READ + " = ?" , whereArgs, null, null);
 
 		return messages.size() > 0;
@@ -132,9 +152,9 @@
 		ContentValues v = new ContentValues();
 		v.put(InboxMessageColumns.MEDICINE_ID, message.getMedicineId());
 		v.put(InboxMessageColumns.MESSAGE_ID, message.getMessageId());
-		v.put(InboxMessageColumns.MESSAGE_TEXT, AesCrypto.encrypt(DatabaseHelper.getCipherKey(), DatabaseHelper.getCipherIv(), message.getMessageText()));
-		v.put(InboxMessageColumns.HEADING, AesCrypto.encrypt(DatabaseHelper.getCipherKey(), DatabaseHelper.getCipherIv(), message.getHeading()));
-		v.put(InboxMessageColumns.SUB_HEADING, AesCrypto.encrypt(DatabaseHelper.getCipherKey(), DatabaseHelper.getCipherIv(), message.getSubHeading()));
+		v.put(InboxMessageColumns.MESSAGE_TEXT, encryptText(message.getMessageText()));
+		v.put(InboxMessageColumns.HEADING, encryptText(message.getHeading()));
+		v.put(InboxMessageColumns.SUB_HEADING, encryptText(message.getSubHeading()));
 		v.put(InboxMessageColumns.IS_READ, message.isRead());
 		v.put(InboxMessageColumns.CREATED_DATE, message.getCreateDate());
 		v.put(InboxMessageColumns.LAST_UPDATED_DATE, message.getLastUpdatedDate());
@@ -154,9 +174,9 @@
 					
 					// Each text field is decrypted with the same key and IV used by
 					// toContentValues.
-					message.setMessageText(AesCrypto.decrypt(DatabaseHelper.getCipherKey(), DatabaseHelper.getCipherIv(), cursor.getString(cursor.getColumnIndex(InboxMessageColumns.MESSAGE_TEXT))));
-					message.setHeading(AesCrypto.decrypt(DatabaseHelper.getCipherKey(), DatabaseHelper.getCipherIv(), cursor.getString(cursor.getColumnIndex(InboxMessageColumns.HEADING))));
-					message.setSubHeading(AesCrypto.decrypt(DatabaseHelper.getCipherKey(), DatabaseHelper.getCipherIv(), cursor.getString(cursor.getColumnIndex(InboxMessageColumns.SUB_HEADING))));
+					message.setMessageText(decryptColumn(cursor, InboxMessageColumns.MESSAGE_TEXT));
+					message.setHeading(decryptColumn(cursor, InboxMessageColumns.HEADING));
+					message.setSubHeading(decryptColumn(cursor, InboxMessageColumns.SUB_HEADING));
 					message.setCreatedDate(cursor.getLong(cursor.getColumnIndex(InboxMessageColumns.CREATED_DATE)));
 					message.setLastUpdatedDate(cursor.getLong(cursor.getColumnIndex(InboxMessageColumns.LAST_UPDATED_DATE)));
 
@@ -164,12 +184,7 @@
 					// as unread.
 					String isread = cursor.getString(cursor
 							.getColumnIndex(InboxMessageColumns.IS_READ));
-
-					if (isread.equalsIgnoreCase("1")) {
-						message.setIsRead(true);
-					} else {
-						message.setIsRead(false);
-					}
+					message.setIsRead(isread.equalsIgnoreCase("1"));
 
 					list.add(message);
 				} while (cursor.moveToNext());
